Response text from the server is decoded with whatever charset the local JVM happens to default to, even when the server states the charset in its Content-Type header. The same reply can therefore come back correct on one machine and garbled on another once it contains anything beyond plain ASCII. Lines should be decoded in the charset the server declares. When none is declared, or the declared name is unusable, decoding should stay as it is today, with a message on stderr for the unusable name. The bytes of a posted form should not depend on the local default either.

The response reader is built as an InputStreamReader over the connection's input stream with no charset argument, so the bytes are turned into characters with the JVM's default charset. That default comes from the operating system's locale on older Java versions and is UTF-8 on recent ones. The server has no say in it, although a Content-Type header commonly carries a charset parameter for this purpose. Nothing fails visibly when the two disagree: readLine still returns lines, and only the non-ASCII characters in them are wrong.

Take a body holding the UTF-8 bytes 63 61 66 C3 A9, sent with "text/plain; charset=UTF-8". On a JVM whose default is windows-1252, the present reader returns one line, "cafÃ©". On a JVM whose default is UTF-8 it returns "café". With the declared charset passed to the reader, both machines return "café". The reverse case matters as well: the single byte E9 sent as ISO-8859-1 is "é", but a UTF-8 default makes it the replacement character U+FFFD, and the original byte cannot be recovered from the returned string. So hoping for a newer Java default is no cure, because it merely changes which servers are misread.

The simplest alternative is to hard-code UTF-8 in the reader. I reject that because it ignores the header just as the present code does, and it would change the result for servers that declare nothing and happen to match the local default today. Declared charset first, platform default otherwise, is the narrower change. It alters results only where the server has stated something different from what the JVM assumes. Several panels and SumUtil post through requestLines and use the returned String array directly, so the signature and the array stay as they are.

The order of calls on the connection needs care. For HTTP, asking for a header implicitly triggers the request, and header access does not report an IOException to its caller. If I asked for the content type first, a failed request would be swallowed there and surface only on a later call. I therefore obtain the input stream first, exactly as the present line does, and ask for the content type afterwards. A failure to obtain the response then still leaves requestLines as an IOException from the same getInputStream call.

Reading the header takes a little parsing. The media type comes first and the parameters follow after semicolons, so I split on semicolons and start at the second part. Parameter names are case-insensitive, there may be spaces around the pieces, and the value may be quoted. For text/plain; Charset="iso-8859-1" the lookup has to give iso-8859-1 without the quotes, and Charset.forName accepts that in any case. A plain "text/html" has no second part, so the lookup gives null and the default applies, as it does when the header is absent. Splitting on semicolons would cut a quoted value that itself contains one, but no legal charset name does, so I accept that limit rather than write a full header parser.

A declared name may be misspelt or unknown to this JVM. Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, and both are kinds of IllegalArgumentException. Letting that escape would break a request that succeeds today, and would do so with an unchecked exception that callers prepared for IOException probably do not handle. I catch it, print the name to System.err and fall back to the platform default. The body is then read as it is now, and the message leaves a trace of why the text may look odd.

The sending side has a smaller form of the same dependence. The OutputStreamWriter for the POST body also takes the platform default. The class comment says the parameters are URL-encoded in UTF-8, and URL-encoded text consists only of ASCII characters, so on ordinary ASCII-compatible defaults the bytes are already right. With a default such as UTF-16 or an EBCDIC code page they would not be. Naming US-ASCII there states what the body is and leaves the bytes identical on every ordinary machine.

The class comment should gain the decoding rule, because a caller comparing output between machines needs to know that the header decides and what happens without one. The comment about flushing before the response is requested remains true, since neither the write nor its position changes.

A test can run a small local HTTP server that returns fixed bytes with a chosen Content-Type. It should return "é" once as UTF-8 and once as ISO-8859-1, each declared correctly, and expect the same line from both. Whatever the test JVM's default is, at least one of those fails under the present code, so the default need not be altered. Further cases should cover a quoted value, a missing parameter and an unknown name, where the last two expect the same text as decoding with Charset.defaultCharset().

@@ -3,16 +3,21 @@
  * Parameters are URL-encoded in UTF-8 as "key=value&" pairs. For POST they go in the request body;
  * for any other method they go in the query string. No request method is set on the connection:
  * for an HTTP URL, writing to the output stream is what turns the request into a POST.
+ * The response is decoded in the charset named by its Content-Type header. If the header names none,
+ * or names one this JVM does not know, the platform default charset is used.
  */
 package sum.util;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -62,13 +67,17 @@
        // Send encoded parameters to the server
        if (("POST".equalsIgnoreCase(method)) && (params != null) && (!params.isEmpty())) {
            // Flushing pushes the encoded body out before the response stream is requested.
-           OutputStreamWriter wr = new OutputStreamWriter(myURLConnection.getOutputStream());
+           // URL-encoded text is pure ASCII, so the body does not depend on the platform charset.
+           OutputStreamWriter wr = new OutputStreamWriter(myURLConnection.getOutputStream(), StandardCharsets.US_ASCII);
            wr.write(sb.toString());
            wr.flush();
        }
 
        // Get the return data stream of the server
-       BufferedReader br = new BufferedReader(new InputStreamReader(myURLConnection.getInputStream()));
+       InputStream in = myURLConnection.getInputStream();
+       // Ask for the header only after the stream: header access would hide a failed request.
+       Charset charset = responseCharset(myURLConnection.getContentType());
+       BufferedReader br = new BufferedReader(new InputStreamReader(in, charset));
        
        String line;
        try {
@@ -83,5 +92,41 @@
        }
        // An empty response body yields an empty array.
        return list.toArray(new String[] {});
+   }
+
+   // Returns the charset declared in the given Content-Type value, or the platform default
+   // if there is no usable declaration.
+   private static Charset responseCharset(String contentType) {
+       String name = headerParameter(contentType, "charset");
+       if (name != null) {
+           try {
+               return Charset.forName(name);
+           } catch (IllegalArgumentException e) {
+               // Covers both malformed and unsupported charset names
+               System.err.println("Ignoring unusable response charset = " + name);
+           }
+       }
+       return Charset.defaultCharset();
+   }
+
+   // Returns the value of a "; name=value" parameter of a header, without surrounding quotes,
+   // or null if the header is missing or has no such parameter.
+   private static String headerParameter(String header, String name) {
+       if (header == null) {
+           return null;
+       }
+       String[] parts = header.split(";");
+       // The first part is the header's main value, not a parameter
+       for (int i = 1; i < parts.length; i++) {
+           int eq = parts[i].indexOf('=');
+           if (eq > 0 && name.equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+               String value = parts[i].substring(eq + 1).trim();
+               if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                   value = value.substring(1, value.length() - 1);
+               }
+               return value;
+           }
+       }
+       return null;
    }    
 }
